Wrapping a string for display only works for text that contains spaces. The game's texts are Chinese and have none, so any segment that is too wide cannot be wrapped: each overflowing line has its first character overwritten with a line break, which silently drops characters. Dynamically built strings that skip the hand-placed '|' breaks are therefore unsafe to wrap. I want an opt-in way to wrap such text between any two characters, without closing punctuation opening a new line. Existing calls must keep wrapping exactly as they do now.

wrapText walks the buffer line by line. For each line it scans forward from `beg` with `end` and keeps `n` as the latest place where the line may break. A '|' ends the line if the text before it fits. A space moves `n` forward if the text up to it still fits. When a space or the end of the text is reached and `beg..end` no longer fits, the line ends with `stringbuffer.setCharAt(n, '|')`. That design assumes the character at `n` is a space that can be turned into the break.

The assumption fails as soon as a line has no space. `n` only ever rests on the line start or on a space. A break found at a '|' or at the end of the text is followed immediately by `break`, and after each line `n++` leaves `n` equal to the new `beg`. So in a line without a usable space, `n` is still `beg` when the overflow is detected, and `setCharAt(n, '|')` overwrites the first character of the line. The next line starts one character later and the same thing happens again. This repeats until the tail is narrow enough to fit.

Here is an example. Suppose each glyph is 12 pixels wide, `width_max` is 50, and the text is "你好世界朋友们" (7 characters, 84 pixels). At `beg` 0 the width is 84 and character 0 becomes '|'. At `beg` 1 the width is 72 and character 1 becomes '|'. At `beg` 2 the width is 60 and character 2 becomes '|'. At `beg` 3 the width is 48, which fits, so a closing '|' is appended. After the marker is prepended, the result is "||||界朋友们|". Three characters are lost and three empty lines are added. That is plain corruption, and it hits exactly the kind of text the table is full of.

Today this mostly stays hidden because the Chinese entries are broken by hand with '|' and every hand-made segment fits at the width the game uses. The caller that wraps `strings[textId]` passes the small font and 160. Strings assembled at run time, or a different width, have no such safety net.

I don't want to change what the existing three-argument call returns, so I keep it and have it delegate to a four-argument overload with `breakAnywhere` false. With false, the new method runs the same lines as before, including the `setCharAt(n, '|')` fallback. Every present caller therefore gets byte-for-byte the same string. The option is opt-in because breaking between arbitrary characters would be wrong for spaced Latin text, where a mid-word split is worse than the current behaviour for long words.

Inside the overflow branch the new path triggers only when `breakAnywhere` is set and `stringbuffer.charAt(n)` is not a space. I use that test instead of comparing `n` with `beg` because a line can legitimately start with a space. In that case `n == beg` and the character there is a real break candidate that the old code should keep handling. `charAt(n)` is safe here. `n` is `beg`, which is below the buffer length by the loop condition, or it is a space index. I also extend the comment above that branch, because "the last recorded space becomes the break" is no longer the whole story.

In the no-space case nothing can be replaced, so I insert a '|' rather than overwrite. I then set `n` to the insertion point and `break`. The existing `n++` moves past the inserted '|' onto the first character of the next line, so the outer loop needs no change. Because the insertion shifts the rest of the buffer by one, everything after it is measured against the updated buffer. That is consistent with how the loop already re-reads `stringbuffer` on every measurement.

Finding the insertion point goes into a small private helper, `breakIndex`, so the scanning loop stays readable. It starts at `end-1` and moves down while the prefix `beg..k` is still at least `width_max`. `end` itself is already known to be too wide, so that is the first candidate worth measuring. Prefix widths grow with length, so the first `k` that fits gives the widest fitting line.

`end` may have scanned past a '|' whose segment did not fit, because the '|' branch lets those through. The prefix up to such a '|' is already too wide, so no fitting `k` can lie beyond it, and the helper never breaks on the far side of an existing '|'. The helper also clamps `k` to at least `beg+1`. If even one glyph is wider than `width_max`, the line keeps that glyph and wrapping still moves forward instead of looping or producing an empty line. In the overflow branch `end` is always greater than `beg`: the else branch is only entered at a space or at the end of text, and the line-start-space case is excluded by the `charAt(n)` test.

The same example with the option set goes like this. At `beg` 0 the helper measures 72 at `k` 6 and 60 at `k` 5, then 48 at `k` 4, which fits. So '|' is inserted at 4, giving "你好世界|朋友们". The next line starts at 5, "朋友们" measures 36 and fits, and it gets its closing '|'. The result is "|你好世界|朋友们|", with all seven characters kept.

Breaking anywhere raises a Chinese-specific problem. Closing punctuation such as '，' or '！' must not start a line, and the hand-wrapped texts in the table avoid that. So after the width search, the helper steps `k` back while the character at `k` is in a small set of closing marks, `NO_LINE_START`, and `k` stays above `beg+1`. This moves the preceding character to the next line along with the mark. The `k < stringbuffer.length()` guard covers the clamped case where `k` equals the end of the buffer. For "你好世界！再见" at the same width, the width search lands on `k` 4, the '！'. The break moves to 3, giving "你好世|界！再见" on the first pass instead of a line opening with '！'. The set includes the ASCII counterparts too, and '…', which appears in the table.

I considered treating every character as a break candidate inside the scanning loop, the way spaces are. That would make `n` mean two different things, a character to replace or a gap to insert into. It would also change the three-argument path's control flow, which I want left alone. Searching backwards only at the moment of overflow keeps the old algorithm intact and costs extra width measurements only on lines that actually overflow without a space.

Nothing else needs to change. The leading-'|' marker check still runs first, so already-wrapped strings pass through both overloads untouched. `fitText` and the slot-71 convention are unrelated. I also update the class comment so the description of `wrapText` mentions the new mode. The existing one-line Chinese comment stays on the three-argument method, and the new overload gets its own.

A test should pin down several things. The three-argument call must give the same output as before for a spaced sentence. The four-argument call with `breakAnywhere` false must match it. An unspaced string with the option set must lose no characters and keep every line under the width. A closing mark must never open a line. A string starting with '|' must come back unchanged. A width narrower than one glyph must still end with one character per line and terminate. Those checks probably need the same font stand-in the existing tests run against.

@@ -1,14 +1,21 @@
 /*
  * Holds the game's display texts in one table addressed by position, plus two helpers that prepare
  * them for drawing with a given font. wrapText splits a string into '|'-separated lines that fit a
- * pixel width and marks the result with a leading '|' so it is never wrapped twice. fitText
- * shortens one entry with "..." and leaves the result in slot 71 of the same table, which the
- * caller reads afterwards.
+ * pixel width and marks the result with a leading '|' so it is never wrapped twice. By default it
+ * breaks only at spaces; on request it also breaks between any two characters, which text without
+ * spaces needs, and keeps closing punctuation from opening a line. fitText shortens one entry with
+ * "..." and leaves the result in slot 71 of the same table, which the caller reads afterwards.
  */
 import javax.microedition.lcdui.Font;
 
 public final class GameText
 {
+   /**
+    * Characters that must not open a line when wrapText breaks between characters; a break that
+    * would put one of them first moves back so the mark stays with the character before it.
+    */
+   private static final String NO_LINE_START="，。！？、；：）》」…,.!?;:)";
+   
    /**
     * Entries are looked up by fixed index, so adding or removing one shifts every later text; '|'
     * inside an entry marks a line break, and slot 71, one of the two-space entries, is overwritten
@@ -94,6 +101,12 @@
    // 按Font宽度拆分文字，以'|'开头的表示已拆分过
    public static final String wrapText(String string_s, Font font, int width_max)
    {
+      return wrapText(string_s, font, width_max, false);
+   }
+   
+   // 同上，breakAnywhere为true时，没有空格可断的行在字符之间断开
+   public static final String wrapText(String string_s, Font font, int width_max, boolean breakAnywhere)
+   {
       // A leading '|' is the marker this method adds at the end, so text that was already wrapped
       // comes back unchanged.
       if(string_s.charAt(0)=='|')
@@ -121,9 +134,18 @@
             {
                // At a space or the end of text, once beg..end no longer fits, the last recorded
                // space becomes the break; e.g. if "ab cd" fits but "ab cd ef" does not, the space
-               // at index 5 turns into '|'.
+               // at index 5 turns into '|'. n only ever rests on the line start or on a space, so a
+               // line with no space to break at shows up as a non-space character at n.
                if(font.substringWidth(stringbuffer.toString(), beg, end-beg) >= width_max)
                {
+                  if(breakAnywhere && stringbuffer.charAt(n)!=' ')
+                  {
+                     // Nothing can be replaced, so a '|' is inserted between two characters and
+                     // the line keeps every character it had.
+                     n=breakIndex(stringbuffer, font, beg, end, width_max);
+                     stringbuffer.insert(n, '|');
+                     break;
+                  }
                   stringbuffer.setCharAt(n, '|');
                   break;
                }
@@ -147,6 +169,25 @@
       return stringbuffer.toString();
    }
    
+   // 找出在字符之间插入'|'的位置
+   private static int breakIndex(StringBuffer stringbuffer, Font font, int beg, int end, int width_max)
+   {
+      // The widest prefix of beg..end that still fits decides the break; at least one character
+      // always stays on the line so wrapping keeps moving forward even when a single glyph is
+      // wider than width_max.
+      int k=end-1;
+      while(k > beg+1 && font.substringWidth(stringbuffer.toString(), beg, k-beg) >= width_max)
+         k--;
+      if(k <= beg)
+         k=beg+1;
+      // A closing mark may not open the next line, so the break moves back one character at a
+      // time and takes the character before the mark along, as long as the line is not emptied.
+      while(k > beg+1 && k < stringbuffer.length()
+            && NO_LINE_START.indexOf(stringbuffer.charAt(k)) >= 0)
+         k--;
+      return k;
+   }
+   
    // 文字超出宽度时截断并加"..."，结果存入strings[71]
    public static final void fitText(int index, int width, Font font)
    {
